A list row can have a child wired up by id for clicks only. Long clicks, checked changes and touches all have callbacks here, yet callers must fetch each view and attach the row helper by hand. Checked changes have two further problems. Once binding is over, code that ticks a box is reported exactly like a tap by the user. In a ListView with header or footer views, any reported change fails with a ClassCastException. Please make all three events as easy to wire as clicks, allow a silent checked update, and support such lists.

The class comment says that this helper turns child clicks, long clicks, checked changes and touches into callbacks carrying the parent, the view and the row position. The receiving half of that is in place, because there is a setter for each kind of listener. The attaching half is uneven. A click on a child is wired with one call that takes its id, and the photo wall layout does just that with its flag icon. The other three events have no such call.

A caller who wants them today has to know that the helper is itself the platform listener, fetch the child with getView, and pass the helper to setOnLongClickListener, setOnCheckedChangeListener or setOnTouchListener. Forgetting that step is easy and gives no signal: the row listener is set, nothing ever calls it, and the checkbox simply seems dead.

So the first part is three registration methods that take a view id, named after the click one. Each attaches the helper itself and does not create a new listener object, because the callback methods already do the dispatching. Anyone who attaches the helper by hand today lands in the same callbacks, so both routes can coexist on different children of the same row.

A missing child is skipped in all three, so one registration routine can serve layouts that lack an optional child. For checked changes I declare the local as CompoundButton, so an id that points to something else fails with a ClassCastException at registration. I prefer that to an instanceof test that quietly does nothing, since the quiet outcome is the very confusion I want to remove.

Touches need one caveat. onTouch passes the event on only when there is a RecyclerView, because the touch listener receives the holder. Registering a child of an AdapterView row is therefore harmless but has no effect. I say so both on the registration method and on the touch listener setter, since either is a place where someone would look. The touch registration also carries a lint suppression, because lint commonly warns about a bare setOnTouchListener.

The second part concerns who caused a checked change. The present onCheckedChanged drops an event only while the adapter is binding. That covers a checkbox set while a row is being filled, but not code that ticks a box later, for example in response to a tap on the row. CompoundButton calls its listener whenever the state really changes, whoever changes it, so the callback cannot tell the two apart.

Take an AdapterView row whose getPosition gives 4 and whose checkbox is off. With binding finished, code calls setChecked(true) on the button. Under the present lines checkedListener is set and isBinding is false, so onItemChecked runs with position 4 and true, as if the user had tapped. If that listener updates the model and the model update caused the tick in the first place, the work is done twice or goes round in a circle.

With the new setChecked on the helper, settingChecked is true for the duration of the call. The button still changes and still calls onCheckedChanged, but the method returns before it reaches the listener. Afterwards the flag is false again, so a later tap that turns the box off reports position 4 and false as it does today. The reset sits in a finally block, because a flag left on after an exception would mute the row for good.

The obvious alternative is to detach the checked listener, change the button and attach the helper again. I reject it for two reasons. CompoundButton has no public getter for its listener, so the helper would have to assume that it was the one attached and could displace another. It would also miss side effects: when a radio button in a RadioGroup is checked, the group unchecks the previous one inside the same call, and that second button would still report. A flag for the whole row covers both.

I also leave a direct call to the button's own setChecked exactly as it is. Some caller may count on hearing about it, so silence is something a caller asks for by going through the helper. Like setVisibility, the new method returns the helper for chaining and expects the child to exist.

The third part is the cast in the AdapterView branch. When a ListView has header or footer views, getAdapter returns a wrapping adapter from the platform and not the one that was handed in. The present line casts that result straight to ViewHolderAdapter. The RecyclerView branch already unwraps its own header and footer adapter, so only one of the two kinds of list handles this. Offering an easy checked registration without mending it would lead more callers into the crash.

For a ListView with one header, suppose the stored row position is 2 and the user ticks its box. Today the cast throws a ClassCastException before anything is reported. With the new lines the adapter is an instance of WrapperListAdapter, getWrappedAdapter gives the real one, isBinding is false, and the listener receives position 2 and true. I pass the position on untouched. It is probably set by the wrapped adapter and so does not count headers, but that still has to be checked. I test for the WrapperListAdapter interface and not for one concrete class, so other list widgets that wrap in the same way also work.

With the unwrapping added, the binding question is long enough to deserve its own method, so I move both branches into isAdapterBinding. onCheckedChanged then has one early return with three reasons, followed by the two calls to the listener. The null check on checkedListener stays first, so a row without a checked listener never touches the adapter, as now. The RecyclerView casts keep their present form, including the failure for a foreign adapter, and a helper with neither parent still reports nothing.

Tests should pin down that each registration reaches its listener with the right position, that a missing id is ignored, and that a touch in an AdapterView row returns false. For checked changes I want a silent update that alters the button without a callback, a tap straight after it that does report, a radio group where neither button reports, and a change during binding that stays quiet. A ListView with a header and a footer should report a tap without throwing, and the same list without them should behave as before.

@@ -2,17 +2,22 @@
  * Wraps one list row, either from an AdapterView or from a RecyclerView holder. It caches child
  * views by id and turns child clicks, long clicks, checked changes and touches into callbacks that
  * carry the parent, the view and the row position. Listeners are read when an event fires, not
- * when they are set. A checked change raised while the adapter is still binding is not passed on.
+ * when they are set. A checked change raised while the adapter is still binding is not passed on,
+ * and neither is one made through setChecked. Children are registered by id, one call for each
+ * kind of event.
  */
 package app.listview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -46,6 +51,11 @@
      * item position
      */
     protected int position;
+    /**
+     * True only while setChecked changes a child, so that onCheckedChanged can tell that change
+     * from one made by the user.
+     */
+    protected boolean settingChecked;
 
     /**
      * Any listener may be null; the matching callback then does nothing or returns false.
@@ -130,6 +140,41 @@
         }
     }
 
+    /**
+     * Reports long clicks on the child to the long click listener. A missing child is skipped. The
+     * listener is read on each long click, so it may be set later.
+     */
+    public void setItemChildLongClickListener(@IdRes int viewId) {
+        View childView = getView(viewId);
+        if (childView != null) {
+            childView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Reports checked changes of the child to the checked listener. A missing child is skipped. A
+     * child that is not a CompoundButton fails with a ClassCastException. Use setChecked to change
+     * the child without a report.
+     */
+    public void setItemChildCheckedChangeListener(@IdRes int viewId) {
+        CompoundButton childView = getView(viewId);
+        if (childView != null) {
+            childView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reports touches on the child to the touch listener. A missing child is skipped. This has no
+     * effect in AdapterView rows, which have no holder to pass on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setItemChildTouchListener(@IdRes int viewId) {
+        View childView = getView(viewId);
+        if (childView != null) {
+            childView.setOnTouchListener(this);
+        }
+    }
+
     public void setCheckedChangeListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
     }
@@ -142,12 +187,31 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * The listener is called for RecyclerView rows only.
+     */
     public void setItemTouchListener(OnHolderTouchListener listener) {
         this.touchListener = listener;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Changes the checked state without telling the checked listener. Other buttons of this row
+     * that change as a result, such as the previous choice in a RadioGroup, are not reported
+     * either.
+     */
+    public ItemViewHelper setChecked(@IdRes int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
     }
 
     public ItemViewHelper setVisibility(@IdRes int viewId, int visibility) {
@@ -161,8 +225,21 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (checkedListener == null)
+        // A change made by setChecked, or fired while a row is being bound, is ignored.
+        if (checkedListener == null || settingChecked || isAdapterBinding())
             return;
+        if (recyclerView != null) {
+            checkedListener.onItemChecked(recyclerView, button, getPosition(), isChecked);
+        } else if (adapterView != null) {
+            checkedListener.onItemChecked(adapterView, button, getPosition(), isChecked);
+        }
+    }
+
+    /**
+     * Whether the adapter behind this row is binding right now, for example while bindView sets a
+     * checkbox.
+     */
+    private boolean isAdapterBinding() {
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             BGARecyclerViewAdapter bgaAdapter;
@@ -173,17 +250,18 @@
             } else {
                 bgaAdapter = (BGARecyclerViewAdapter) adapter;
             }
-            if (!bgaAdapter.d()) {
-                checkedListener.onItemChecked(recyclerView, button, getPosition(), isChecked);
+            return bgaAdapter.d();
+        }
+        if (adapterView != null) {
+            Adapter adapter = adapterView.getAdapter();
+            // A ListView with header or footer views wraps the adapter it was given.
+            if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
             }
-        } else if (adapterView != null) {
-            // The AdapterView's adapter must be a ViewHolderAdapter.
-            ViewHolderAdapter adapter = (ViewHolderAdapter) adapterView.getAdapter();
-            // A change fired inside getView, such as bindView setting a checkbox, is ignored.
-            if (!adapter.isBinding()) {
-                checkedListener.onItemChecked(adapterView, button, getPosition(), isChecked);
-            }
-        }
+            // The adapter itself must be a ViewHolderAdapter, or the cast throws.
+            return ((ViewHolderAdapter) adapter).isBinding();
+        }
+        return false;
     }
 
     @Override
